The survey screen opens three kinds of answer dialog: open question, closed question and table cell. Each one repeats the same setup almost line for line. That setup covers choosing the dialog size, labelling the title and buttons, hiding the icon and body, reading a Positive result, pulling the typed value from the input fragment, and placing that fragment under its lookup tag. Any fix to one copy has to be made three times, and the copies can drift apart. I want that shared dialog handling defined once and used by all three dialogs, with no change in what users see or what gets saved.

Each of the three dialog branches in notifyParent does the same chores around its one real difference. It builds a DialogAlertFragmentSize, starting from Small and overwritten by valueOf on the DialogSize string inside a try/catch. It creates a DialogAlertFragment with an anonymous DialogFragmentListener. In onDismissDialogFragment it checks the bundle for the result key, converts it with valueOf and, on Positive, digs the SurveyAnswerValueFragment out of the child fragment manager by its class-name tag to read getAnswerValue. In onDialogViewCreated it sets the same title, hides the body and icon, makes the custom layout transparent and labels both buttons. Last, it begins a child transaction that replaces the custom body with the input fragment under that tag.

The only parts that really differ are which process method is called on a Positive dismiss, how the stored answer is read back to prefill the input, and which answer and column go to SurveyAnswerValueFragment.newInstance. Everything else is copied, and about a third of notifyParent is the same boilerplate three times.

The copies are already drifting. The open-question branch has a comment saying an unknown result string falls back to Unknown. The other branches don't have it, and it isn't quite right anyway. The Unknown default in getString only applies when the stored string is missing. An unrecognised name still makes valueOf throw. The tag rule, that the transaction tag must match the tag the dismiss handler searches for, is written down only in the open branch. The closed and table branches rely on it silently. If one branch changes the tag or the title text, nothing keeps the others in step.

I considered going further. One option is a single generic method that takes the whole dialog flow plus a small callback interface for "read stored answer" and "store answer". That would shrink notifyParent a lot, but it means a new nested type. It also moves the per-case prefill logic into callbacks far from the bundle values it uses. The table prefill, for example, depends on position, rowIndex and columnIndex. Splitting those away from their case hurts readability more than it helps.

Instead I pull out only the repeated chores as private helpers and leave each case's anonymous listener in place. getDialogSize resolves the size. isPositiveDialogResult answers whether the dismiss bundle carries a Positive result. getDialogAnswerValue reads the value from the tagged input fragment. decorateAnswerValueDialog applies the shared labels and visibility. showAnswerValueFragment places the input fragment under the class-name tag. Each listener then shows only what is specific to it: the slot it reads for prefill and the process method it calls.

One trap decides the shape of the dismiss helpers. A single helper that returns the answer array, or null when the result isn't Positive, would look neater. But then "not Positive" and "Positive with a null answer value" look the same. Today a Positive dismiss always calls the process method with whatever getAnswerValue returns. For the open and table paths a null array returns early. processAnswerGivenClosedQuestion has no such guard, though, and would save an answer with null user data. To keep that exactly as it is, the Positive check and the value read stay separate. Each listener calls the process method inside the positive branch, passing getDialogAnswerValue(dialogFragment) straight in.

Order of evaluation is preserved too. Before, getAnswerValue ran only inside the Positive branch, immediately before the process call. Now it runs as that call's argument, in the same branch. The dialog still returns true from onDismissDialogFragment in every case, so it closes whatever the result.

Take a dismiss bundle holding the result key with "Positive". Before, the open branch reads the value and calls processAnswerGivenOpenQuestion(openSurveyResultId, openQuestionAnswer, userDataGiven). After, isPositiveDialogResult returns true and the same method gets the same array. With a null dialogData, both versions skip saving and return true. With a bundle that has the key mapped to "Negative", valueOf yields Negative and neither version saves.

getDialogSize keeps the fallback exactly. When the DialogSize key is missing, getString returns null and valueOf(null) throws. The catch then returns Small, just as the old variable stayed Small. An unrecognised name throws IllegalArgumentException and also ends up Small. Only a valid constant name changes the size. I give the helper a return inside the try and a return of Small in the catch, so there is no mutable local to mirror. The closed case keeps writing its OverlayActionType and Callback strings into data before the size is read. Those keys don't affect the size lookup, so that ordering is still harmless.

decorateAnswerValueDialog takes the DialogFragment that onDialogViewCreated receives and casts it once to DialogAlertFragment, as every branch does already. It has to run before the stored answer is read back. That way the open branch still decorates first and loads the SurveyResultOp row afterwards, as it does now. The three call sites keep their surrounding comments and their own getRow or list lookup untouched.

showAnswerValueFragment takes the dialog fragment and an already built SurveyAnswerValueFragment. It begins the child transaction, replaces getCustomDialogBody's id with it under SurveyAnswerValueFragment.class.getName() and commits. The comment about the tag moves into this helper and now points at getDialogAnswerValue, the one place that searches for it. In the table branch the transaction used to begin before newInstance was called. Now newInstance runs first, as the argument. Neither call depends on the other, so nothing observable changes.

The public surface stays as it is. notifyParent, notifyChild, checkSurveyFinished, processAnswerGivenClosedQuestion, processAnswerGivenOpenQuestion, processAnswerGivenTable and getViewByPosition keep their signatures and behaviour. The table presenter's call to checkSurveyFinished and the sketch presenter's startActivityForResult with request code 1 work as before. All helpers are private, and none of their names clash with the existing saveAnswer or isTableFinished. Inside the anonymous listeners, the calls to the new helpers resolve to the activity's methods, since DialogFragmentListener only exposes the dismiss and view-created callbacks used here.

A test should pin down that each dialog kind still shows the input-dialog title, hides the body and icon, and labels the buttons Save and Cancel. It should check that a Positive dismiss saves exactly what the input fragment returned, including a null array for a closed question. It should check that a negative or missing result saves nothing and still closes the dialog. It should check that a missing or unrecognised DialogSize produces a Small dialog. A round trip for a table cell at row 1, column 2 of a three-column table should save into slot 5 and prefill from slot 5 when reopened, since that slot arithmetic stays in the table listener.

@@ -193,37 +193,18 @@
 				// If the RowId key is missing, this reads 0.
 				final long openSurveyResultId = data.getLong(SurveyBundleKeys.RowId.toString());
 
-				// Small is the fallback. valueOf throws on a missing or unknown name, and the
-				// catch keeps the fallback.
-				DialogAlertFragmentSize size = DialogAlertFragmentSize.Small;
-				try
-				{
-					size =  DialogAlertFragmentSize.valueOf(data.getString(MainOverlayFragment.OverlayBundleKeys.DialogSize.toString()));
-				}
-				catch (Exception e)
-				{
-					// Could not get size.
-				}
+				// Small is the fallback when no usable size name is passed.
+				DialogAlertFragmentSize size = getDialogSize(data);
 
 				DialogAlertFragment dialogAlertFragment = DialogAlertFragment.newInstance(size, new DialogFragmentListener() {
 					@Override
 					public boolean onDismissDialogFragment(DialogFragment dialogFragment, Bundle dialogData)
 					{
-						// Just proceeds if there is data passed.
-						if (dialogData != null && dialogData.containsKey(DialogAlertFragmentResult.getBundleKey()))
+						// Only Positive saves, and the dialog closes in every case.
+						if (isPositiveDialogResult(dialogData))
 						{
-							// Gets the result of the dialog.
-							DialogAlertFragmentResult result =  DialogAlertFragmentResult.valueOf(dialogData.getString(DialogAlertFragmentResult.getBundleKey(), DialogAlertFragmentResult.Unknown.name()));
-							// An unknown result string falls back to Unknown. Only Positive saves,
-							// and the dialog closes in every case.
-							if (result == DialogAlertFragmentResult.Positive)
-							{
-								// Gets the answer given by the user.
-								final String[] userDataGiven = ((SurveyAnswerValueFragment)((DialogAlertFragment) dialogFragment).getChildFragmentManager().findFragmentByTag(SurveyAnswerValueFragment.class.getName())).getAnswerValue();
-
-								// Saves the answer given by the user.
-								processAnswerGivenOpenQuestion(openSurveyResultId, openQuestionAnswer, userDataGiven);
-							}
+							// Saves the answer given by the user.
+							processAnswerGivenOpenQuestion(openSurveyResultId, openQuestionAnswer, getDialogAnswerValue(dialogFragment));
 						}
 
 						// Allows the dialog to be closed.
@@ -234,13 +215,7 @@
 					@Override
 					public void onDialogViewCreated(DialogFragment dialogFragment)
 					{
-						// Defines the title.
-						((DialogAlertFragment) dialogFragment).getDialogTitle().setText(AppPreferences.getTranslation(R.string.App_SurveyFragmentTitle_InputDialog));
-						((DialogAlertFragment) dialogFragment).getDialogBody().setVisibility(View.GONE);
-						((DialogAlertFragment) dialogFragment).getCustomDialogLayout().setBackgroundColor(Color.TRANSPARENT);
-						((DialogAlertFragment) dialogFragment).getDialogPositiveButton().setText(AppPreferences.getTranslation(R.string.App_SurveyFragmentButton_Save));
-						((DialogAlertFragment) dialogFragment).getDialogIcon().setVisibility(View.GONE);
-						((DialogAlertFragment) dialogFragment).getDialogNegativeButton().setText(AppPreferences.getTranslation(R.string.App_SurveyFragmentButton_Cancel));
+						decorateAnswerValueDialog(dialogFragment);
 
 						// Opens the fragment that is defined to be responsible to capture the answer data.
 						SurveyResultOp.RowData surveyResultRowData = SurveyResultOp.getRow(openSurveyResultId);
@@ -251,13 +226,7 @@
 						// userData is null.
 						final AnswerUserData answerUserData = (AnswerUserData) answerGiven.getAnswer(0);
 						String[] userData = answerUserData != null ? answerUserData.getUserData() : null;
-						SurveyAnswerValueFragment surveyAnswerValueFragment = SurveyAnswerValueFragment.newInstance(openQuestionAnswer, openTable, userData);
-
-						FragmentTransaction openAnswerFragmentTransaction =  ((DialogAlertFragment) dialogFragment).getChildFragmentManager().beginTransaction();
-						// The tag must stay the class name, because the dismiss handler finds the
-						// fragment by this same tag.
-						openAnswerFragmentTransaction.replace(((DialogAlertFragment)dialogFragment).getCustomDialogBody().getId(), surveyAnswerValueFragment, SurveyAnswerValueFragment.class.getName());
-						openAnswerFragmentTransaction.commit();
+						showAnswerValueFragment(dialogFragment, SurveyAnswerValueFragment.newInstance(openQuestionAnswer, openTable, userData));
 					}
 				}
 				);
@@ -285,33 +254,16 @@
 				final InfoReqData infoReqData = (InfoReqData) data.getSerializable(SurveyBundleKeys.InfoReq.toString());
 				final long surveyResultId = data.getLong(SurveyBundleKeys.RowId.toString());
 
-				DialogAlertFragmentSize sizeDialog = DialogAlertFragmentSize.Small;
-				try
-				{
-					sizeDialog =  DialogAlertFragmentSize.valueOf(data.getString(MainOverlayFragment.OverlayBundleKeys.DialogSize.toString()));
-				}
-				catch (Exception e)
-				{
-					// Could not get size.
-				}
+				DialogAlertFragmentSize sizeDialog = getDialogSize(data);
 
 				DialogAlertFragment dialogClosedQuestion = DialogAlertFragment.newInstance(sizeDialog, new DialogFragmentListener() {
 					@Override
 					public boolean onDismissDialogFragment(DialogFragment dialogFragment, Bundle dialogData)
 					{
-						// Just proceeds if there is data passed.
-						if (dialogData != null && dialogData.containsKey(DialogAlertFragmentResult.getBundleKey()))
+						if (isPositiveDialogResult(dialogData))
 						{
-							// Gets the result of the dialog.
-							DialogAlertFragmentResult result =  DialogAlertFragmentResult.valueOf(dialogData.getString(DialogAlertFragmentResult.getBundleKey(), DialogAlertFragmentResult.Unknown.name()));
-							if (result == DialogAlertFragmentResult.Positive)
-							{
-								// Gets the answer given by the user.
-								final String[] userDataGiven = ((SurveyAnswerValueFragment)((DialogAlertFragment) dialogFragment).getChildFragmentManager().findFragmentByTag(SurveyAnswerValueFragment.class.getName())).getAnswerValue();
-
-								// Saves the answer given by the user.
-								processAnswerGivenClosedQuestion(surveyResultId, infoReqData, closedQuestionAnswer, userDataGiven);
-							}
+							// Saves the answer given by the user.
+							processAnswerGivenClosedQuestion(surveyResultId, infoReqData, closedQuestionAnswer, getDialogAnswerValue(dialogFragment));
 						}
 
 						// Allows the dialog to be closed.
@@ -322,13 +274,7 @@
 					@Override
 					public void onDialogViewCreated(DialogFragment dialogFragment)
 					{
-						// Defines the title.
-						((DialogAlertFragment) dialogFragment).getDialogTitle().setText(AppPreferences.getTranslation(R.string.App_SurveyFragmentTitle_InputDialog));
-						((DialogAlertFragment) dialogFragment).getDialogBody().setVisibility(View.GONE);
-						((DialogAlertFragment) dialogFragment).getCustomDialogLayout().setBackgroundColor(Color.TRANSPARENT);
-						((DialogAlertFragment) dialogFragment).getDialogPositiveButton().setText(AppPreferences.getTranslation(R.string.App_SurveyFragmentButton_Save));
-						((DialogAlertFragment) dialogFragment).getDialogIcon().setVisibility(View.GONE);
-						((DialogAlertFragment) dialogFragment).getDialogNegativeButton().setText(AppPreferences.getTranslation(R.string.App_SurveyFragmentButton_Cancel));
+						decorateAnswerValueDialog(dialogFragment);
 
 						SurveyResultOp.RowData surveyResultRowData = SurveyResultOp.getRow(surveyResultId);
 						InfoReqOp.AnswerGiven answerGiven = InfoReqOp.AnswerGiven.fromXmlString(surveyResultRowData.getOriginalInfoReqData(), surveyResultRowData.getInformationProvided());
@@ -338,11 +284,7 @@
 						String[] userData = answerUserData != null ? answerUserData.getUserData() : null;
 
 						// Opens the fragment that is defined to be responsible to capture the answer data.
-						SurveyAnswerValueFragment surveyAnswerValueFragment = SurveyAnswerValueFragment.newInstance(closedQuestionAnswer, table, userData);
-
-						FragmentTransaction openAnswerFragmentTransaction =  ((DialogAlertFragment) dialogFragment).getChildFragmentManager().beginTransaction();
-						openAnswerFragmentTransaction.replace(((DialogAlertFragment)dialogFragment).getCustomDialogBody().getId(), surveyAnswerValueFragment, SurveyAnswerValueFragment.class.getName());
-						openAnswerFragmentTransaction.commit();
+						showAnswerValueFragment(dialogFragment, SurveyAnswerValueFragment.newInstance(closedQuestionAnswer, table, userData));
 					}
 				}
 				);
@@ -361,33 +303,16 @@
 				final int rowIndex =  data.getInt(SurveyBundleKeys.TableRowId.toString(), 0);
 				final int columnIndex =  data.getInt(SurveyBundleKeys.TableColumnId.toString(), 0);
 
-				DialogAlertFragmentSize sizeDialogTable = DialogAlertFragmentSize.Small;
-				try
-				{
-					sizeDialogTable =  DialogAlertFragmentSize.valueOf(data.getString(MainOverlayFragment.OverlayBundleKeys.DialogSize.toString()));
-				}
-				catch (Exception e)
-				{
-					// Could not get size.
-				}
+				DialogAlertFragmentSize sizeDialogTable = getDialogSize(data);
 
 				DialogAlertFragment dialogTable = DialogAlertFragment.newInstance(sizeDialogTable, new DialogFragmentListener() {
 					@Override
 					public boolean onDismissDialogFragment(DialogFragment dialogFragment, Bundle dialogData)
 					{
-						// Just proceeds if there is data passed.
-						if (dialogData != null && dialogData.containsKey(DialogAlertFragmentResult.getBundleKey()))
+						if (isPositiveDialogResult(dialogData))
 						{
-							// Gets the result of the dialog.
-							DialogAlertFragmentResult result =  DialogAlertFragmentResult.valueOf(dialogData.getString(DialogAlertFragmentResult.getBundleKey(), DialogAlertFragmentResult.Unknown.name()));
-							if (result == DialogAlertFragmentResult.Positive)
-							{
-								// Gets the answer given by the user.
-								final String[] userDataGiven = ((SurveyAnswerValueFragment)((DialogAlertFragment) dialogFragment).getChildFragmentManager().findFragmentByTag(SurveyAnswerValueFragment.class.getName())).getAnswerValue();
-
-								// Saves the answer given by the user.
-								processAnswerGivenTable(position, columnIndex, rowIndex, infoReqTableData, selectedColumn, userDataGiven);
-							}
+							// Saves the answer given by the user.
+							processAnswerGivenTable(position, columnIndex, rowIndex, infoReqTableData, selectedColumn, getDialogAnswerValue(dialogFragment));
 						}
 
 						// Allows the dialog to be closed.
@@ -398,13 +323,7 @@
 					@Override
 					public void onDialogViewCreated(DialogFragment dialogFragment)
 					{
-						// Defines the title.
-						((DialogAlertFragment) dialogFragment).getDialogTitle().setText(AppPreferences.getTranslation(R.string.App_SurveyFragmentTitle_InputDialog));
-						((DialogAlertFragment) dialogFragment).getDialogBody().setVisibility(View.GONE);
-						((DialogAlertFragment) dialogFragment).getCustomDialogLayout().setBackgroundColor(Color.TRANSPARENT);
-						((DialogAlertFragment) dialogFragment).getDialogPositiveButton().setText(AppPreferences.getTranslation(R.string.App_SurveyFragmentButton_Save));
-						((DialogAlertFragment) dialogFragment).getDialogIcon().setVisibility(View.GONE);
-						((DialogAlertFragment) dialogFragment).getDialogNegativeButton().setText(AppPreferences.getTranslation(R.string.App_SurveyFragmentButton_Cancel));
+						decorateAnswerValueDialog(dialogFragment);
 
 						// Opens the fragment that is defined to be responsible to capture the answer data.
 						// Gets the survey result row shown at the given position of the list.
@@ -426,10 +345,7 @@
 						final AnswerUserTableData answerUserTableData = (AnswerUserTableData) answerGiven.getAnswer((rowIndex * columns.size()) + columnIndex);
 						String[] userData = answerUserTableData != null ? answerUserTableData.getUserData() : null;
 
-						FragmentTransaction openAnswerFragmentTransaction =  ((DialogAlertFragment) dialogFragment).getChildFragmentManager().beginTransaction();
-						SurveyAnswerValueFragment surveyAnswerValueFragment = SurveyAnswerValueFragment.newInstance(tableData, selectedColumn, userData);
-						openAnswerFragmentTransaction.replace(((DialogAlertFragment)dialogFragment).getCustomDialogBody().getId(), surveyAnswerValueFragment, SurveyAnswerValueFragment.class.getName());
-						openAnswerFragmentTransaction.commit();
+						showAnswerValueFragment(dialogFragment, SurveyAnswerValueFragment.newInstance(tableData, selectedColumn, userData));
 					}
 				}
 				);
@@ -441,6 +357,85 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Responsible to get the size of an answer value dialog from the given data.
+	 * @param data {@link Bundle} with the data passed to open the dialog.
+	 * @return The {@link DialogAlertFragmentSize} named in the data, or Small if the name is
+	 * missing or unknown.
+	 */
+	private DialogAlertFragmentSize getDialogSize(Bundle data)
+	{
+		// valueOf throws on a missing or unknown name, and the catch keeps the fallback.
+		try
+		{
+			return DialogAlertFragmentSize.valueOf(data.getString(MainOverlayFragment.OverlayBundleKeys.DialogSize.toString()));
+		}
+		catch (Exception e)
+		{
+			// Could not get size.
+			return DialogAlertFragmentSize.Small;
+		}
+	}
+
+	/**
+	 * Responsible to check if an answer value dialog was closed with a positive result.
+	 * @param dialogData {@link Bundle} with the data passed when the dialog was dismissed.
+	 * @return True, if the dialog result is Positive, otherwise false.
+	 */
+	private boolean isPositiveDialogResult(Bundle dialogData)
+	{
+		// Just proceeds if there is data passed.
+		if (dialogData == null || !dialogData.containsKey(DialogAlertFragmentResult.getBundleKey()))
+		{
+			return false;
+		}
+
+		// Gets the result of the dialog. The Unknown default only covers a missing string.
+		DialogAlertFragmentResult result =  DialogAlertFragmentResult.valueOf(dialogData.getString(DialogAlertFragmentResult.getBundleKey(), DialogAlertFragmentResult.Unknown.name()));
+		return result == DialogAlertFragmentResult.Positive;
+	}
+
+	/**
+	 * Responsible to get the answer typed by the user in an answer value dialog.
+	 * @param dialogFragment {@link DialogFragment} that holds the answer value fragment.
+	 * @return {@link String} array with the answer value given by the user.
+	 */
+	private String[] getDialogAnswerValue(DialogFragment dialogFragment)
+	{
+		return ((SurveyAnswerValueFragment)((DialogAlertFragment) dialogFragment).getChildFragmentManager().findFragmentByTag(SurveyAnswerValueFragment.class.getName())).getAnswerValue();
+	}
+
+	/**
+	 * Responsible to set the title, buttons and visibility shared by every answer value dialog.
+	 * @param dialogFragment {@link DialogFragment} whose view was just created.
+	 */
+	private void decorateAnswerValueDialog(DialogFragment dialogFragment)
+	{
+		DialogAlertFragment dialogAlertFragment = (DialogAlertFragment) dialogFragment;
+
+		// Defines the title.
+		dialogAlertFragment.getDialogTitle().setText(AppPreferences.getTranslation(R.string.App_SurveyFragmentTitle_InputDialog));
+		dialogAlertFragment.getDialogBody().setVisibility(View.GONE);
+		dialogAlertFragment.getCustomDialogLayout().setBackgroundColor(Color.TRANSPARENT);
+		dialogAlertFragment.getDialogPositiveButton().setText(AppPreferences.getTranslation(R.string.App_SurveyFragmentButton_Save));
+		dialogAlertFragment.getDialogIcon().setVisibility(View.GONE);
+		dialogAlertFragment.getDialogNegativeButton().setText(AppPreferences.getTranslation(R.string.App_SurveyFragmentButton_Cancel));
+	}
+
+	/**
+	 * Responsible to place the fragment that captures the answer data in an answer value dialog.
+	 * @param dialogFragment {@link DialogFragment} that will hold the answer value fragment.
+	 * @param surveyAnswerValueFragment {@link SurveyAnswerValueFragment} instance to be shown.
+	 */
+	private void showAnswerValueFragment(DialogFragment dialogFragment, SurveyAnswerValueFragment surveyAnswerValueFragment)
+	{
+		FragmentTransaction answerFragmentTransaction =  ((DialogAlertFragment) dialogFragment).getChildFragmentManager().beginTransaction();
+		// The tag must stay the class name, because getDialogAnswerValue finds the fragment by
+		// this same tag.
+		answerFragmentTransaction.replace(((DialogAlertFragment)dialogFragment).getCustomDialogBody().getId(), surveyAnswerValueFragment, SurveyAnswerValueFragment.class.getName());
+		answerFragmentTransaction.commit();
 	}
 
 	/**
